The popover's open and close animations are fixed at 400 ms. Screens that want a snappier popover, or none at all, cannot change this. Callers should be able to set the animation length, with the current 400 ms kept as the default.

Show builds an AnimationSet whose scale animation runs for a hard-coded 400 ms with an OvershootInterpolator. The alpha animation created just before it gets the same literal. HideAnimation fades out with its own AlphaAnimation, also at 400 ms. Only when that fade ends does its listener set the view INVISIBLE and call Stop. Because the number is written out in three places, a caller has no way to shorten or remove the transition. That matters when the popover is opened and closed quickly, or when reduced motion is wanted.

I want a single int field that holds the duration, defaulting to 400, plus a public setter and getter. All three setDuration calls read that field. The other option the code suggests is an extra duration parameter on Show and HideAnimation. That would change signatures that existing callers use, such as Show(800, 100, 960, 60, 100, 40) and the plain HideAnimation() call. It would also let the open and close animations drift apart. A per-view setting keeps both call shapes intact.

Animation.setDuration throws IllegalArgumentException for a negative value, so the setter clamps negatives to 0. A duration of 0 still runs the animations. For HideAnimation this matters because onAnimationEnd still fires on the next frame, so the view is still hidden and Stop still runs. The only difference is that the fade is not visible. The comment in Show that promises settling "within 400 ms" has to name the field instead. Callers that never call the setter keep exactly today's behaviour.

For example, on a fresh PopoverView, Show gives a 400 ms scale and HideAnimation a 400 ms fade, as now. After setAnimationDuration(150), both become 150 ms. After setAnimationDuration(-5), getAnimationDuration returns 0 and both animations finish at once instead of throwing. A test should check the default of 400, the clamping of a negative value, and that Show and HideAnimation still work, and that HideAnimation still hides the view, when the duration is 0.

@@ -203,11 +203,11 @@
 		}
 		AnimationSet set= new AnimationSet(false);
 		AlphaAnimation alpha =new  AlphaAnimation(0,1);
-		alpha.setDuration(400);
+		alpha.setDuration(animDuration);
 		ScaleAnimation scale;
 		// When opening rightwards, the scale grows from the left-middle, next to the left arrow;
 		// otherwise it grows from the top-centre. The overshoot makes it swell past full size
-		// before settling within 400 ms.
+		// before settling within animDuration ms (400 by default).
 		if(isRight)
 		{
 			scale=new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -215,7 +215,7 @@
 		else{
 			scale = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f);
 		}
-		scale.setDuration(400);
+		scale.setDuration(animDuration);
 		scale.setInterpolator(new OvershootInterpolator(2.0f));
 		set.addAnimation(scale);
 		startAnimation(set);
@@ -306,10 +306,25 @@
 		}
 	}
 	
+	// Length in ms of the open and close animations; 0 makes them finish at once.
+	private int animDuration=400;
+	/**
+	 * Sets how long Show and HideAnimation animate, in milliseconds. Negative values are
+	 * treated as 0.
+	 */
+	public void setAnimationDuration(int ms)
+	{
+		animDuration=ms<0?0:ms;
+	}
+	public int getAnimationDuration()
+	{
+		return animDuration;
+	}
+	
 	public void HideAnimation()
 	{
 		AlphaAnimation alpha =new  AlphaAnimation(1,0);
-		alpha.setDuration(400);
+		alpha.setDuration(animDuration);
 		alpha.setAnimationListener(new Animation.AnimationListener() {	
 			@Override
 			public void onAnimationStart(Animation animation) {
